The reply button on a bidding notice is hidden once "everyone has replied", but that is decided only by comparing how many distinct suppliers replied with how many supplier rows the notice lists. A reply from an unlisted supplier can hide the button while a listed supplier still has not replied. Repeated rows for one supplier can keep it visible after that supplier has replied. The button should disappear exactly when every listed supplier row has a reply from that same supplier.

judgeReply collects the distinct supplier1 ids of the reply rows into supplierIdSet. It then sets allReplied to false only when supplierIdSet.size() is smaller than supplierEntrys.size(). Because only sizes are compared, the check never asks which suppliers replied. Both collections are normally filtered to the current user's suppliers first. Even so, the two sides are not guaranteed to line up. The entry rows are kept when their supplier is one of the user's ids. The reply rows are kept when supplier1 is one of the user's ids. A user whose partner lookup yields several suppliers can therefore have reply rows for a supplier that has no entry row. Separately, two entry rows can carry the same supplier and be matched against one reply.

Take rows for suppliers 7 and 9 and replies from 7 and 5. Today the set is {7, 5}. Its size of 2 is not less than 2, so allReplied stays true and the button is hidden, even though 9 has not replied. Now take two entry rows for 7 and one reply from 7. The set is {7}, and 1 < 2 makes allReplied false, so the button stays visible although the only supplier has replied. With a membership check, the first case keeps the button visible because 9 is missing from the set. The second case hides it because both rows find 7.

So I keep building supplierIdSet as now, and replace the size comparison with a walk over supplierEntrys. The walk stops at the first row whose supplier is not in the set. I thought about also building a set of entry supplier ids and comparing the two sets for equality. That would again let an extra reply from an unlisted supplier fail a case that should pass, or the reverse, depending on direction. "Every entry supplier is among the repliers" states the rule directly. The else branch stays as it is, so a notice with no reply rows still keeps the button visible. The caller's ordering, filtering first and judging second, is unchanged.

For edge cases, an entry row without a supplier counts as not replied. setEntryBySupplier already drops such rows, so after filtering this should not occur. Treating it as unanswered is the cautious choice, and it avoids dereferencing null. If reply rows exist but the filtered supplier entry is empty, the loop does nothing and allReplied stays true. That matches today's result, since no set size is less than 0. The existing comment describing the count-based example becomes false, so I rewrite it to describe the per-row rule and give the 7/9 versus 7/5 example.

A test should pin three cases. Rows {7, 9} with replies {7, 5} must leave replybutton visible. Rows {7, 7} with reply {7} must hide it. Rows {7, 9} with replies {9, 7, 7} must hide it.

@@ -92,11 +92,17 @@
                 Long supplierId = (Long) supplier.getPkValue();
                 supplierIdSet.add(supplierId);
             }
-            // Replies are counted per distinct supplier, so two replies from one supplier count
-            // once; for example, 2 distinct repliers against 3 supplier rows keep the button
-            // visible.
-            if (supplierIdSet.size() < supplierEntrys.size()) {
-                allReplied = false;
+            // Every supplier row needs a reply from its own supplier: a reply from a supplier that
+            // has no row here does not stand in for another one, and repeated rows of one supplier
+            // are covered by a single reply. For example, rows for 7 and 9 against replies from 7
+            // and 5 keep the button visible, while two rows for 7 against one reply from 7 hide it.
+            for (DynamicObject supplierEntry : supplierEntrys) {
+                DynamicObject supplier = supplierEntry.getDynamicObject("supplier");
+                // A row without a supplier is treated as not yet replied.
+                if (supplier == null || !supplierIdSet.contains((Long) supplier.getPkValue())) {
+                    allReplied = false;
+                    break;
+                }
             }
         } else {
             // With no reply rows at all, the button stays visible.
